Dialog fragments can only put up the loading dialog immediately. When the work behind it finishes quickly, the spinner appears and vanishes almost at once, which looks like a flicker. Let a dialog ask for the loading dialog after a delay it chooses, so that it never appears if loading is hidden before then. While that delay is running, isLoading should already report true, so that callers guarding against a second request stay protected. A waiting spinner must not turn up after the dialog's view is gone. Existing immediate show and hide calls should behave as they do today.

The base dialog offers one way to announce loading: showLoading, which takes no argument and has no notion of time. It checks for the activity, creates the progress dialog if there is none yet, and shows it. hideLoading dismisses the dialog if it is up. Nothing sits between the two, so however short the work is, the user sees the spinner come and go.

HelpDialogFragment calls both showLoading and hideLoading itself, so subclasses do drive this pair directly. A request answered from a cache or over a fast connection probably finishes in a fraction of a second, and that is the case where the spinner does more harm than good. What is missing is a way to say "show this only if it takes a while".

I could give showLoading itself a built-in delay, but that changes every current caller and forces one number on all of them. A separate entry point, showLoadingDelayed, with the delay in milliseconds as its argument, leaves the choice to the dialog that knows its own work. I keep it in this class and do not add it to the BaseNavigator interface, because other implementers, probably the activity side, would then have to provide it too. Dialogs can call it on themselves; view models that only hold the navigator cannot yet.

For the waiting I use a Handler on the main looper. The show has to happen on the main thread, and a Handler lets me withdraw a posted Runnable, which is the heart of the feature. Posting through the fragment's view is an alternative, but a dialog fragment need not have a content view of its own, so the Handler is the safer footing. The Runnable is a single field, because removeCallbacks needs the same instance that was posted.

Take work that lasts 80 ms. Today showLoading puts the spinner up at 0 and hideLoading takes it down at 80, so it is on screen for about 80 ms. With a delay of 300, the call only marks a show as pending and posts the Runnable. At 80, hideLoading withdraws it and clears the mark, and the dialog never appears. If this is the first loading of that fragment, the progress dialog is not even created.

Now take work that lasts 1200 ms with the same delay of 300. The Runnable fires at 300, clears the pending mark and calls showLoading, so the spinner is up for roughly 900 ms until hideLoading dismisses it. Work that ends at 310 still gives a brief flash. Curing that needs a minimum display time, which would make hideLoading lag behind its caller, and I leave that out deliberately.

The state question is what isLoading says during the wait. It currently returns the loading field, which by its own comment is set only when showLoading really shows the dialog. If I leave it alone, isLoading answers false for the first 300 ms while work is under way, and a caller using it to block a second tap lets that tap through. So it returns loading or pending. The public loading field keeps its documented meaning, since other code may read it directly, and the pending mark is a private field. Without a delayed call that mark is always false, so present callers get the same answer as before.

Every way out of the wait has to clear both the posted Runnable and the mark, so I put the two in one small helper. hideLoading calls it before looking at the dialog, because during the wait the dialog can be null or not showing, and the existing check alone would do nothing about the pending show. showLoading calls it first as well: an immediate show overtakes the waiting one, and no stale Runnable is left to bring the spinner back after a later hide.

Repeated delayed calls need a rule. If a show is already waiting, a second positive delay is ignored, so a string of calls cannot keep pushing the spinner back. If the dialog is already on screen, the call also does nothing. A delay of zero or less goes straight to showLoading, which gives callers a natural way to compute a delay and end up at "now". Without an activity the method returns at once, the same way showLoading does.

The lifecycle matters more here than for the immediate call, because time passes between the request and the show. If the user closes the dialog during the wait, the spinner would otherwise pop up over whatever lies beneath, with perhaps nobody left to hide it. The activity check in showLoading covers a detached fragment but not one that is still attached with its view destroyed. I therefore withdraw the pending show in onDestroyView and then call super. I do not dismiss a spinner that is already visible there, since that would alter what immediate callers get today.

The comment at the top says that isLoading reports the loading flag, which stops being the full story, so it has to describe the delay and the wider answer. The comment on the loading field stays true: the delayed path ends in showLoading, and the flag is still set only by a real show.

A test with a controllable main looper should pin down a few things. Hiding at 80 with a delay of 300 never shows the dialog, and isLoading goes from true to false. Letting 300 pass shows it once. A second delayed call at 200 does not move the moment of showing. An immediate show during the wait followed by a hide leaves nothing to appear at 300. Destroying the view during the wait leaves isLoading false and no spinner. A plain show and hide should be checked too, as the path that must not change.

@@ -1,5 +1,7 @@
 /*
- * Holds one lazily created loading dialog and a loading flag that isLoading reports. Each call
+ * Holds one lazily created loading dialog and a loading flag. The dialog can be shown at once or
+ * after a delay; hiding it before the delay has passed means it never appears. isLoading reports
+ * true for the loading flag and also while a delayed dialog is still waiting. Each call
  * that needs the host activity first checks that the fragment is attached; when it is not, the
  * call does nothing, and the network checks return false. Connection checks and server or network
  * dialogs go through QuizUtils, toasts through mToast, and the button sound through SoundManager.
@@ -7,6 +9,8 @@
 package ir.lorritro.quiz.ui.base;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.StringRes;
@@ -43,6 +47,25 @@
      * that found nothing showing.
      */
     public boolean loading = false;
+
+    /**
+     * Counts the delay of showLoadingDelayed on the main thread, where dialogs have to be shown.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from showLoadingDelayed until its delay has passed or the wait is cancelled.
+     */
+    private boolean loadingPending = false;
+
+    /**
+     * Runs when the delay has passed. Kept in a field because cancelling needs the same instance
+     * that was posted.
+     */
+    private final Runnable delayedLoading = () -> {
+        loadingPending = false;
+        showLoading();
+    };
 
     /**
      * Dismisses the dialog fragment shown under tag, if it is there.
@@ -60,6 +83,8 @@
 
     @Override
     public void hideLoading() {
+        // A dialog still waiting for its delay must not appear after this call.
+        cancelDelayedLoading();
         // hideLoading may run before any showLoading, so the dialog can still be null here.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -69,6 +94,8 @@
 
     @Override
     public void showLoading() {
+        // Showing now replaces a show that is still waiting, so it cannot fire again later.
+        cancelDelayedLoading();
         if (getActivity() == null) return;
         if (loadingDialog == null) {
             loadingDialog = CenteredProgressDialog.create(getActivity());
@@ -80,9 +107,43 @@
         }
     }
 
+    /**
+     * Shows the loading dialog only if hideLoading is not called within delayMillis, so that short
+     * work does not make it flash. A delay of zero or less shows it at once. A longer delay is
+     * ignored while the dialog is up or already waiting, so the first delay keeps counting.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        if (getActivity() == null) return;
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        if (loadingPending || (loadingDialog != null && loadingDialog.isShowing())) return;
+        loadingPending = true;
+        loadingHandler.postDelayed(delayedLoading, delayMillis);
+    }
+
+    /**
+     * Drops a show that is still waiting for its delay; does nothing when none is.
+     */
+    private void cancelDelayedLoading() {
+        loadingHandler.removeCallbacks(delayedLoading);
+        loadingPending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wait must not outlive this dialog and show a spinner over the screen beneath.
+        cancelDelayedLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Also true while a delayed dialog is waiting, as the work behind it has already begun.
+     */
     @Override
     public boolean isLoading() {
-        return loading;
+        return loading || loadingPending;
     }
 
     @Override
